Every way to switch the app's language also overwrites the saved choice, so a screen cannot show a language temporarily, for example as a preview, without losing what the user picked. Applying a language without saving it should be possible.

Today setLocale does three things in a row. It turns "ru" into "uk", writes the result to the default SharedPreferences through persistLanguage, and then picks updateResourcesApi24 or updateResourcesLegacy depending on Build.VERSION.SDK_INT. No public entry point applies a language without the write, except the two update methods, which skip the remapping. A caller who only wants the UI in another language for a moment has two bad options. They can call setLocale and lose the user's saved choice. Or they can call one of the update methods directly, which skips the remapping and makes them repeat the version check themselves.

I want to split the application half out of setLocale into its own public method, applyLocale. setLocale then becomes remap, persist, delegate. This keeps the version branch in one place instead of copying it. I am not adding a boolean "persist" parameter to setLocale, because ProfileLoadCallback, SettingsCallback and PoliceApplication all call the two-argument form and should keep their meaning unchanged. The remapping moves into a small private helper so both methods apply it the same way. Otherwise a preview of "ru" would show a locale the saved setting could never hold. Calling the helper twice on the setLocale path is harmless because the mapping is idempotent: "uk" stays "uk".

Here is what changes and what does not. applyLocale still calls Locale.setDefault through the update methods. So it changes the JVM default just as setLocale does, and getPersistedLanguage's fallback sees that change when nothing is saved. The header comment has to say this, and it has to describe setLocale as delegating. As before, the returned Context must be used on API 24+. With "ru" saved as nothing and "en" stored, applyLocale(ctx, "ru") today has no equivalent. Afterwards it applies "uk" and the stored value stays "en". setLocale(ctx, "ru") stores and applies "uk" both before and after the split.

A test should pin down three things. After applyLocale(ctx, "de"), getPersistedLanguage still returns the previously saved value. applyLocale with "ru" yields a configuration whose language is "uk". And setLocale still writes the remapped value.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's chosen language in the default SharedPreferences and applies it to a Context.
- * setLocale is the hub: it remaps the code, saves it, then takes the API 24+ path, which returns a
- * new configuration context, or the legacy path, which updates the Resources in place and returns
- * the same context. Callers must use the returned Context for the new locale to show on newer
- * devices. Both paths also change the JVM default Locale.
+ * setLocale is the hub: it remaps the code, saves it, then hands it to applyLocale, which takes the
+ * API 24+ path, which returns a new configuration context, or the legacy path, which updates the
+ * Resources in place and returns the same context. applyLocale can also be called on its own to
+ * show a language without saving it. Callers must use the returned Context for the new locale to
+ * show on newer devices. Both paths also change the JVM default Locale.
  */
 package com.gardavio.mypolice;
 
@@ -95,8 +96,17 @@
 
     public static Context setLocale(Context context, String language) {
         // "ru" is replaced by "uk" before saving, so a value saved through here is never "ru".
-        if (language.equals("ru")) language = "uk";
+        language = mapLanguage(language);
         persistLanguage(context, language);
+        return applyLocale(context, language);
+    }
+
+    /**
+     * Applies the language like setLocale, including the "ru" to "uk" remapping, but leaves the
+     * saved language untouched, so it can be used to show a language temporarily.
+     */
+    public static Context applyLocale(Context context, String language) {
+        language = mapLanguage(language);
 
         // Android N and newer update the locale through a configuration context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -106,4 +116,8 @@
         // older Android versions
         return updateResourcesLegacy(context, language);
     }
+
+    private static String mapLanguage(String language) {
+        return language.equals("ru") ? "uk" : language;
+    }
 }
